The gun tests cover the ordinary paths well, but they leave the boundaries of the ammo rules untested. Nothing checks what happens when a magazine runs dry partway: an automatic gun held past its last round, or a pistol firing its final round and then being pressed again. The empty-click test never confirms that the count stays at zero. The reload tests never check a stack that exactly covers the missing rounds, or an inventory that holds only ammunition for a different gun. These boundaries are where counts go negative or the wrong ammo gets used, so they should be covered.

The shooting tests drive everything through client input and read back state. Today they exercise a full pistol shot and a reload drawing from three rifle ammo stacks. They check automatic against semi-automatic fire, the shot cooldown, a click from a pistol set to zero rounds, a blocking block, and a batch of reload rules. Most of these start from a comfortable middle value: 12 rounds, 15 missing, 5 offered. None of them touches the point where a counter reaches zero by firing or a stack exactly covers the missing rounds. Those are the places where an off-by-one or a missing guard would show.

Look first at the empty-gun case. emptyGunOnlyClicksAndSetsNoCooldown sets CURRENT_AMMO to 0, presses attack, and checks three things: the click sound, the untouched target at 20 health, and the absence of a cooldown. It never reads rounds(pistol) afterwards. A shot handler that subtracts before checking would still play the click and miss the target, and could leave the magazine at -1 without the test noticing. I want one more assertion there, that rounds(pistol) is still 0.

The same boundary matters when the gun reaches zero by firing rather than being set there. automaticGunFiresWhileHeldAndSemiAutomaticOncePerPress tells me the rifle spends 10 rounds in 20 held ticks, so one round every other tick. A full magazine of 30 is then gone after 60 ticks. I add a test that holds attack for 80 ticks, so the last 20 ticks pull the trigger on an empty magazine. I expect rounds(rifle) to be 0, and I expect the click sound to appear among the world's sounds. Then I hold 20 more ticks and check that the count is still 0. That pins down that an automatic gun neither wraps below zero nor keeps firing once dry. I use contains for the sound rather than an exact list, because the shots before it probably play their own sounds and I don't want to depend on what those are.

For the semi-automatic side, I add a test that gives a pistol exactly one round. The first press must still fire. That last round takes the target from 20 to 10, just as the existing pistol hit does, and leaves the magazine at 0. Then I release attack and let 20 ticks pass, which is well past the 10-tick shot cooldown named in the existing tests. I clear the recorded sounds and press again. The second press should behave exactly like the existing empty-gun case. The sound list should be just the click, the target should stay at 10, the magazine should stay at 0, and the pistol should have no cooldown. This covers the change from "has ammo" to "empty" within one gun's life, which the current tests never cross.

On the reload side, reloadTakesOnlyTheMissingRoundsEarliestSlotFirst takes 10 from slot 3 and 5 from slot 5. The first slot there is too small and the second is larger than needed. The boundary it skips is a slot that holds exactly the missing amount. I give the rifle 15 rounds, put 15 rifle ammo in slot 3 and 20 in slot 5, and reload. Today's rules say the rifle should reach 30. Slot 3 should end empty, which I check with method_7960 the same way reloadRules checks its consumed stack. Slot 5 should keep all 20. A loop that checks "still missing" after moving to the next slot, instead of before, would wrongly take a round from slot 5 or leave slot 3 with a stray item. This case separates those outcomes.

The last gap is ammunition of the wrong kind. Each gun has its own ammo item, PISTOL_AMMO, RIFLE_AMMO and SNIPER_AMMO, but every reload test supplies the matching one. I add a test with an empty pistol and only a 20-round RIFLE_AMMO stack in slot 1. Pressing reload should load nothing and leave the stack at 20. Since nothing was reloaded, I also expect the same quiet outcome the "Full" branch of reloadRules demands: no cooldown and no sound. I clear the sounds before the press, mirroring that branch, so the check reads only what the reload produced.

I considered folding these into reloadRules, which already chains several scenarios. That method already depends on waiting out cooldowns between its sections with tick(40). Adding more steps would make a failure harder to place. Separate test methods that each start from a fresh world read more clearly, and they match how the rest of the class is split up. The one exception is the zero check after an empty click. That belongs inside the existing test because it sharpens exactly what that test claims.

Two worked examples. Suppose a pistol with one round is pressed twice, 21 ticks apart. The first press gives health 10 and rounds 0. Under correct handling the second press gives the sound list holding only the click, health still 10, rounds 0 and no cooldown. Under an unguarded decrement, rounds would read -1 and the new assertion fails. In the exact-fit reload, the rifle goes from 15 to 30, slot 3 from 15 to empty, and slot 5 stays at 20. Under a handler that over-draws, slot 5 would show 19 or fewer.

Everything I call already appears in the file: give, press, tick, rounds, method_57379, method_7947, method_7960, method_7904, the sound list, and class_3417.field_14701. No import changes are needed, since List and class_3417 are already imported. No existing check is loosened or removed. The only change to an existing test is one extra assertion with a comment stating what it guards.

The numbers I rely on all follow from values the existing tests already assert: a 12-round pistol magazine, a 30-round rifle magazine, 10 rifle rounds per 20 held ticks, a 10-tick pistol cooldown and 10 damage per pistol hit. What I am pinning as new expectations is the zero floor, the exact-fit draw and the refusal of foreign ammo. A regression in any of those shows up as a single failing assertion.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    void reloadThatExactlyEmptiesASlotLeavesTheNextSlotWhole() {
+        class_1799 rifle = give(0, ModItems.ASSAULT_RIFLE, 1);
+        rifle.method_57379(ModDataComponentTypes.CURRENT_AMMO, 15);
+        class_1799 first = give(3, ModItems.RIFLE_AMMO, 15);
+        class_1799 second = give(5, ModItems.RIFLE_AMMO, 20);
+        press(RELOAD);
+        client.tick();
+        assertEquals(30, rounds(rifle));
+        // Slot 3 holds exactly the 15 missing rounds, so it is used up and slot 5 keeps all 20.
+        assertTrue(first.method_7960());
+        assertEquals(20, second.method_7947());
+    }
+
+    @Test
     void usingTheSniperRifleZoomsBetweenItsBounds() {
         give(0, ModItems.SNIPER_RIFLE, 1);
         client.use();
@@ -109,6 +123,19 @@
     }
 
     @Test
+    void automaticGunHeldPastItsMagazineStopsAtZero() {
+        class_1799 rifle = give(0, ModItems.ASSAULT_RIFLE, 1);
+        client.key(ATTACK, true);
+        // At one round every other tick, the 30 rounds are gone after 60 ticks; 20 more ticks
+        // keep pulling the trigger on an empty magazine.
+        tick(80);
+        assertEquals(0, rounds(rifle));
+        assertTrue(server.world.sounds.contains(class_3417.field_14701));
+        tick(20);
+        assertEquals(0, rounds(rifle));
+    }
+
+    @Test
     void shotCooldownHoldsBackShotsUntilItRunsOut() {
         class_1799 pistol = give(0, ModItems.PISTOL, 1);
         for (int tick = 0; tick < 13; tick++) {
@@ -122,6 +149,28 @@
     }
 
     @Test
+    void lastRoundFiresThenTheGunOnlyClicks() {
+        class_1309 target = targetAhead();
+        class_1799 pistol = give(0, ModItems.PISTOL, 1);
+        pistol.method_57379(ModDataComponentTypes.CURRENT_AMMO, 1);
+        client.key(ATTACK, true);
+        client.tick();
+        // The last round still fires and hits.
+        assertEquals(10, target.health);
+        assertEquals(0, rounds(pistol));
+        client.key(ATTACK, false);
+        tick(20);
+        server.world.sounds.clear();
+        // Past the 10-tick shot cooldown, a new press finds the magazine empty.
+        client.key(ATTACK, true);
+        client.tick();
+        assertEquals(List.of(class_3417.field_14701), server.world.sounds);
+        assertEquals(10, target.health);
+        assertEquals(0, rounds(pistol));
+        assertFalse(player.method_7357().method_7904(pistol));
+    }
+
+    @Test
     void emptyGunOnlyClicksAndSetsNoCooldown() {
         class_1799 pistol = give(0, ModItems.PISTOL, 1);
         // Emptied, so the press must only play the click sound and leave the 20-health target
@@ -132,6 +181,8 @@
         client.tick();
         assertEquals(List.of(class_3417.field_14701), server.world.sounds);
         assertEquals(20, target.health);
+        // The magazine stays at zero rather than going below it.
+        assertEquals(0, rounds(pistol));
         // An empty click puts the pistol on no cooldown.
         assertFalse(player.method_7357().method_7904(pistol));
     }
@@ -196,4 +247,19 @@
         client.tick();
         assertFalse(player.method_7357().method_7904(sniper));
     }
+
+    @Test
+    void reloadWithOnlyTheWrongAmmoChangesNothing() {
+        class_1799 pistol = give(0, ModItems.PISTOL, 1);
+        pistol.method_57379(ModDataComponentTypes.CURRENT_AMMO, 0);
+        // Rifle rounds do not fit the pistol, so none may be taken.
+        class_1799 ammo = give(1, ModItems.RIFLE_AMMO, 20);
+        server.world.sounds.clear();
+        press(RELOAD);
+        client.tick();
+        assertEquals(0, rounds(pistol));
+        assertEquals(20, ammo.method_7947());
+        assertFalse(player.method_7357().method_7904(pistol));
+        assertTrue(server.world.sounds.isEmpty());
+    }
 }
